Three checks in the sync tests can pass although the behaviour they describe is broken. The device payload's timezone is compared with the Sydney offset, which proves nothing about daylight saving for the half of the year when Sydney is on standard time. The upload is only checked after a full fifteen minutes, so a tick that fires too early goes unnoticed. The boot test can finish before a wrongly dispatched plugin is counted. These checks should catch such regressions in any month, without weakening what the tests already verify.

The timezone check depends on the calendar. The tick test sets the default zone to Australia/Sydney, reads `device_timestamp_utc` from the device payload, and computes the expected offset from the zone rules at that instant. That calculation is correct all year. However, the comment beside `TimeZone.setDefault` says that daylight saving is in force only from October to April, and outside those months the offset in force is simply Sydney's standard offset.

The difference shows with two dates. In January the expected string is `+1100`, and a payload that ignores daylight saving and reports `+1000` fails. In July the expected string is `+1000`, and the same faulty payload passes. A regression introduced in winter would therefore stay hidden until October, and then the test would start to fail without any related change. A test that checks less in some months than in others is a defect in the test itself.

I want a zone where daylight saving is in force whenever the test runs. Fixing the clock would be the other route, but the timestamp comes out of the payload, and I would have to check how the SDK obtains it before I could control it. Choosing the zone needs no such knowledge. Sydney has daylight saving from the first Sunday in October to the first Sunday in April, and Berlin has it from the last Sunday in March to the last Sunday in October. The two periods overlap at both ends, so `first` always finds a zone that satisfies `isDaylightSavings`.

I considered a North American zone as the northern partner, since it would cover the year just as well. Its offsets are negative, though, so the sign of the expected string would change with the season. That would replace one calendar dependency with another. Berlin is east of UTC like Sydney, so the expected value is always positive: `+1100` or `+0200`. In July the test then runs in Berlin, where a payload that reports the standard offset gives `+0100` and fails.

The choice of zone uses `Instant.now()`, while the expected offset still uses the payload's own timestamp. The two should be close together, but I do not want the test to rely on that silently. I therefore also assert that the offset at the device timestamp differs from `getStandardOffset` at the same instant. If the payload's clock ever moves to a different season, the test fails on that precondition and does not fall back to the weaker comparison. The one cost is a run that straddles the exact moment when daylight saving ends, which is rare enough to accept.

The second gap is the timing of the tick. The test advances the main looper by fifteen minutes in one step and then waits for the store to be empty. The comment says that fifteen minutes equals `SYNC_INTERVAL_MS`, but nothing in that sequence separates a tick at fifteen minutes from one at five. With an interval of five minutes the payloads would leave the store as well, and the wait would succeed.

Splitting the step makes the lower bound visible. After fourteen minutes the store must still hold both payloads, and one more minute completes the interval, after which the existing wait applies unchanged. With a five-minute interval, the store would be empty at the fourteen-minute mark and the assertion would see 0 where it expects 2. This relies on `worker` running its block after any upload that is already queued, which is probably the case if both share one worker thread. The total advance remains fifteen minutes, so a correct tick fires at the same point as today.

The third gap is in the boot test. It registers p1 and p2, opts in only p1, sends the broadcast, and waits until `plugin.dispatched` is 2. Then it reads `other.dispatched` immediately. If the receiver wrongly dispatched every plugin in registration order, p1 would reach 2 first, and p2 could still be at 0 when the assertion runs. The order in which the test registers its plugins is the one most likely to hide the fault it looks for.

Swapping the two plugins would help only if dispatching follows registration order, and a short sleep would make the test slower without making it certain. I prefer to put p2 between two plugins that are opted in. Once both p1 and p3 have reached 2, a receiver that walks the plugins one after another has already passed p2, whether it goes forwards or backwards. With the faulty receiver, p2 is then at 1 and the assertion fails. With a correct receiver, p2 stays at 0. A dispatcher that ran every plugin on its own thread would escape this, but sequential dispatch is the probable design.

There is also the question of which dispatches are counted. The existing comment says that the opt-in accounts for one dispatch and the boot broadcast for the second. I wait for both opted-in plugins to reach 1 before sending the broadcast, so that the opt-in dispatches are complete and the step from 1 to 2 happens afterwards. This assumes that opting in p3 does not dispatch p1 again, which the call with a single plugin suggests but which still has to be checked.

Every existing assertion in these places stays, and the new conditions only add to them. The opening comment of the file should also state the stricter claims: nothing is uploaded before the tick, the timezone follows daylight saving, and every opted-in plugin is redispatched while no other is. The comment about Sydney's season moves to where the zone is chosen, because the explanation of why two zones cover the year belongs there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of syncing. The 15-minute tick uploads stored payloads plus one device
- * payload, and a failed upload keeps its payloads and reports its error next time. The boot
- * broadcast redispatches only the plugins that are opted in.
+ * Robolectric tests of syncing. The 15-minute tick, and nothing before it, uploads stored
+ * payloads plus one device payload, whose timezone follows daylight saving. A failed upload keeps
+ * its payloads and reports its error next time. The boot broadcast redispatches every plugin that
+ * is opted in and no other.
  */
 package io.soldelio
 
@@ -31,6 +32,19 @@
     private fun exported() = ((Soldelio.exportData() as OK).data as JsonArray).map(JsonObject::class.java::cast)
 
     /**
+     * A zone where daylight saving is in force right now, so that the offset in force always
+     * differs from the standard one. Sydney has it from October to April and Berlin from March to
+     * October, which together leave no gap in the year. Both lie east of UTC, so the sign of the
+     * expected offset does not depend on the season.
+     */
+    private fun daylightSavingZone(): ZoneId {
+        val now = Instant.now()
+        return listOf("Australia/Sydney", "Europe/Berlin")
+            .map { ZoneId.of(it) }
+            .first { it.rules.isDaylightSavings(now) }
+    }
+
+    /**
      * Passing null restores the JVM's own default zone for the tests that follow.
      */
     @After
@@ -38,8 +52,8 @@
 
     @Test
     fun tickUploadsStoredPayloadsWithOneDevicePayload() {
-        // Daylight saving is in force there from October to April
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+        val zone = daylightSavingZone()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
         init(plugin)
         Soldelio.optIn(plugin)
         // A session 25 hours old must be replaced by renewSession, which the session_id check
@@ -50,8 +64,12 @@
             store.add(PluginData("""{"b":2}"""))
         }
 
-        // Fifteen minutes equals SYNC_INTERVAL_MS, so the first tick fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // One minute short of SYNC_INTERVAL_MS, nothing may have been uploaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertEquals(2, worker { store.size() })
+
+        // The fifteenth minute completes SYNC_INTERVAL_MS, so the first tick fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitUntil { worker { store.size() } == 0 }
 
         val data = exported()
@@ -62,9 +80,12 @@
         assertFalse(device.has("sync_error"))
         assertEquals(Soldelio.koin().get<InstallationIdRepository>().getInstallationId(), device["install_id"].asString)
         assertNotEquals("old", device["session_id"].asString)
-        val offset = ZoneId.of("Australia/Sydney").rules.getOffset(Instant.ofEpochMilli(device["device_timestamp_utc"].asLong))
-        // The zone offset at the device timestamp, such as +11:00 in daylight saving, must appear
-        // without the colon, as +1100.
+        val deviceTime = Instant.ofEpochMilli(device["device_timestamp_utc"].asLong)
+        val offset = zone.rules.getOffset(deviceTime)
+        // If the two offsets were equal, a payload that ignores daylight saving would pass below.
+        assertNotEquals(zone.rules.getStandardOffset(deviceTime), offset)
+        // The zone offset at the device timestamp, +11:00 in Sydney or +02:00 in Berlin, must
+        // appear without the colon, as +1100 or +0200.
         assertEquals(offset.id.replace(":", ""), device["timezone"].asString)
     }
 
@@ -94,13 +115,19 @@
     @Test
     fun bootBroadcastRedispatchesOnlyOptedInPlugins() {
         val other = TestPlugin("p2")
-        init(plugin, other)
+        val last = TestPlugin("p3")
+        // p2 sits between two opted-in plugins, so a receiver that wrongly dispatches it has done
+        // so by the time both neighbours are dispatched, whichever end it starts from.
+        init(plugin, other, last)
         Soldelio.optIn(plugin)
+        Soldelio.optIn(last)
+        // Each opt-in dispatches its plugin once. Waiting for that here leaves the second dispatch
+        // to the boot broadcast.
+        waitUntil { plugin.dispatched == 1 && last.dispatched == 1 }
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The opt-in dispatched p1 once and the boot broadcast makes it twice, while p2, never
-        // opted in, stays at zero.
-        waitUntil { plugin.dispatched == 2 }
+        // The boot broadcast makes it twice for p1 and p3, while p2, never opted in, stays at zero.
+        waitUntil { plugin.dispatched == 2 && last.dispatched == 2 }
         assertEquals(0, other.dispatched)
     }
 }
